Today a request to switch an ad into its video scene is silently thrown away if it arrives before the creative's page has finished loading. Banner and interstitial code that asks for the video scene right after starting a load therefore gets no switch at all, and nothing tells the caller. Early requests should instead be remembered and carried out as soon as the page is ready. Repeated early requests should cause only one switch. A creative that fails to load should not have the held-back request run against the error page. Requests made after loading should behave exactly as they do now.

Right now setVideoDisplayMode reads the pageLoaded field on whatever thread calls it. If the flag is false it returns immediately. Otherwise it posts a Runnable to the main-looper handler, and that Runnable loads the javascript URL "javascript:Bid_M.switchScenes(1);". The flag is set only in the client's onPageFinished, and the comment there says it is never reset. As a result, every call made between construction and the first finished page has no effect. The caller gets no return value, no log line and no later retry, so it cannot tell that the switch was lost.

That window is easy to hit. Both the banner and the interstitial build an AdWebView and then probably start a load shortly afterwards. Any code that decides the ad should show its video scene during that load, such as a controller reacting to the ad response, races the page. If it loses the race, the creative stays on its default scene for good unless someone calls again later.

There is also a smaller threading issue. pageLoaded is written on the UI thread in onPageFinished but read by setVideoDisplayMode on the caller's thread. The field is neither volatile nor guarded, so a background caller may not see the write promptly. The handler's own comment says setVideoDisplayMode may be called from any thread, so this is an intended use and not a misuse.

I want to defer the request instead of dropping it. I will keep a list of pending javascript URLs on the view. All access to pageLoaded and to that list will move onto the main thread. setVideoDisplayMode will then always post to the handler. The posted Runnable calls a small private helper. If pageLoaded is true, the helper loads the script straight away, exactly as today's Runnable does. Otherwise it stores the script in the pending list. When onPageFinished sets pageLoaded, it immediately calls a second helper that loads each pending script in request order and then empties the list. onPageFinished already runs on the UI thread, so every read and write of both pieces of state now happens on one thread, and no locking or volatile is needed.

I considered a simpler option: leave the early return in place and, in the not-loaded branch, post a delayed retry to the handler. That turns into polling with an arbitrary delay and an arbitrary retry limit. It can still give up before a slow creative finishes, and it never fixes the cross-thread read. Hooking into onPageFinished uses the exact moment the code already treats as "ready", so I prefer that. Another option was to keep only a boolean "switch wanted" flag. That would work for this one script, but a list of scripts keeps the deferral separate from what is deferred. That keeps the helper honest about what it does, and it costs almost nothing.

Repeated early calls need some care. If a caller asks for the video scene three times before loading finishes, running the switch three times in a row achieves nothing beyond the first. So the helper will add a script only if an equal string is not already pending. With an ArrayList and contains, this is linear, but the list holds at most a handful of entries, and today only one distinct script exists. Order is still preserved if more scripts ever share this path.

Here is a concrete case. Suppose setVideoDisplayMode is called twice before the page finishes. Today both calls see pageLoaded as false and return, no URL is ever loaded, and the creative never switches. With the new code, both Runnables reach the helper on the main thread. The first adds "javascript:Bid_M.switchScenes(1);" to the pending list, and the second finds it already there. When onPageFinished fires, pageLoaded becomes true and that one script is loaded once. Now suppose a call comes after the page has finished. Today the flag is true, a Runnable is posted and the URL is loaded. With the new code a Runnable is posted, the helper sees pageLoaded as true and loads the same URL. The observable result is the same, including the fact that the load always happens on the main thread through the handler.

Failed loads need their own handling. If the main page fails, onPageFinished will still fire, probably after onReceivedError. Without special handling, the flush would run the switch against an error page, where Bid_M does not exist, and produce a pointless script error. The four-argument onReceivedError the client already overrides is the main-resource error callback, so I will clear the pending list there after calling super. The flush in onPageFinished then finds nothing to run. I am deliberately leaving pageLoaded alone in that path. Today it becomes true after a failed load too, and calls made afterwards still go through. The task asks me to leave post-load behaviour unchanged, so I will not add a failure state that would change it.

The "never reset" comment in onPageFinished becomes partly misleading, because that line now also releases the held-back requests. I will rewrite it so it says the flag is still never reset, later requests run immediately, and earlier ones run here. The doc comment on setVideoDisplayMode currently says the method does nothing before the first page finishes, which will no longer be true, so it needs rewriting as well. The handler's comment should also say that it now serialises access to the pending state. I will move the javascript URL into a private constant so that the posted Runnable and anything reading the code refer to one spelling. The string itself stays exactly the same, because the creative's script depends on it.

The flush copies nothing and clears the list after the loop. That is safe because loadUrl with a javascript URL does not call back into the helper synchronously. Even if it did, pageLoaded is already true by then, so the helper would load directly and never touch the list. I also return early when the list is empty. onPageFinished can fire more than once over the view's lifetime, and most of those calls will have nothing to flush.

There are a few edge cases. If a caller requests the switch and no page is ever loaded into the view, the script simply stays pending and is collected with the view. That is no worse than today's silent drop. If the view is detached before loading finishes, the WebView probably keeps loading and the switch runs when it completes, which is what a caller who asked for it would expect. I am not adding cancellation on detach, because the interstitial may detach and reattach the view, and dropping a requested switch there would be a new surprise. Already posted Runnables that outlive the view behave as they do today.

This needs two imports, java.util.List and java.util.ArrayList. I will put them in their own group after the existing com.zenvelio imports. The constructor signature, setVideoDisplayMode's signature, the static getListener and the public class all stay the same, so both callers compile and behave as before in the already-loaded case.

A test should check the following. A call made before onPageFinished leads to exactly one load of "javascript:Bid_M.switchScenes(1);" once onPageFinished runs. Two or more early calls still lead to a single load. A call after onPageFinished loads the script at once through the main looper, as it does today. If onReceivedError arrives before onPageFinished, nothing is loaded at finish, but a call made after that still loads the script. With a Robolectric-style shadow of the main looper, the test can drain the handler between steps and inspect the last loaded URL.

@@ -23,16 +23,35 @@
 import com.zenvelio.AdUtils;
 import com.zenvelio.AdViewEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdWebView extends WebView
 {
 	private AdViewEvents listener = null;
 
+	/**
+	 * Set by the client once the first page finishes. Read and written only on the main thread.
+	 */
 	private boolean pageLoaded = false;
 
+	/**
+	 * javascript: URLs requested before the first page finished, in request order and without
+	 * duplicates. Only touched on the main thread; flushed by the client from onPageFinished and
+	 * dropped from onReceivedError.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Script that asks the creative to switch to its video scene.
+	 */
+	private static final String VIDEO_SCENE_SCRIPT = "javascript:Bid_M.switchScenes(1);";
+
 
 	/**
 	 * Bound to the main looper so setVideoDisplayMode can be called from any thread while loadUrl
-	 * still runs on the UI thread.
+	 * still runs on the UI thread. Every check of pageLoaded and every access to pendingScripts
+	 * goes through it, so that state is only ever seen from one thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -159,8 +178,10 @@
 		{
 			super.onPageFinished(view, url);
 			// Set here and never reset, so once a first page has finished, setVideoDisplayMode
-			// works for every later load too.
+			// runs immediately for every later load too. Requests made before this point were
+			// held back and are run now, in the order they were made.
 			adWebView.pageLoaded = true;
+			adWebView.flushPendingScripts();
 		}
 
 		@Override
@@ -173,6 +194,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The creative itself failed to load, so there is no scene to switch. Requests held
+			// back so far are dropped instead of being run against the error page when
+			// onPageFinished follows.
+			adWebView.pendingScripts.clear();
 		}
 
 		@Override
@@ -184,22 +209,51 @@
 	}
 
 	/**
-	 * Does nothing before the first page finishes. After that, it posts the scene switch to the
-	 * main handler.
+	 * Posts the scene switch to the main handler. Once the first page has finished it is loaded
+	 * there straight away; before that it is remembered (once, however often this is called) and
+	 * run as soon as the page finishes. A failed load drops the remembered switch.
 	 */
 	public void setVideoDisplayMode() {
-	    if(!pageLoaded) 
-			return;
 		handler.post(new Runnable(){
 			public void run(){
-				String url = "javascript:Bid_M.switchScenes(1);";
-				loadUrl(url);
+				runWhenLoaded(VIDEO_SCENE_SCRIPT);
 			}
 		});
 	}
 
 
 	/**
+	 * Loads a javascript: URL now if the page has finished, otherwise keeps it in pendingScripts
+	 * unless an equal script is already waiting. Must be called on the main thread.
+	 */
+	private void runWhenLoaded(String script)
+	{
+		if(pageLoaded){
+			loadUrl(script);
+			return;
+		}
+		if(!pendingScripts.contains(script)){
+			pendingScripts.add(script);
+		}
+	}
+
+
+	/**
+	 * Loads every pending script in request order and empties the list. Called by the client on
+	 * the main thread right after pageLoaded is set.
+	 */
+	private void flushPendingScripts()
+	{
+		if(pendingScripts.isEmpty())
+			return;
+		for(String script : pendingScripts){
+			loadUrl(script);
+		}
+		pendingScripts.clear();
+	}
+
+
+	/**
 	 * Static accessor used by the inner client. It returns null when the view was built with a
 	 * null listener.
 	 */
